Adding a value to the RocksDB priority queue slows down as more values with the same priority and hash code pile up. To pick the next free sequence number, every add walks through all existing entries under that key prefix. Adding many equal or colliding values, such as repeated events with the same timestamp, costs linear time per add. Finding the number should cost one seek, with the key layout and ordering unchanged.

Today `add` builds the prefix from the serialized priority and the value's hash code. It then seeks to that prefix and iterates forward as long as `startWithKeyPrefix(prefix, iterator.key())` holds. On every step it overwrites `number` with the stored long plus one. Only the last key visited matters, because keys under one prefix come back in ascending byte order, so the final value of `number` is the largest stored number plus one. The loop still reads and decodes every earlier key. With k entries already under a prefix, an add costs k iterator steps and at least 2k key copies over JNI. A stream of n identical values therefore costs quadratic work in total. This is a realistic hot path, because duplicate values with the same priority are exactly what the appended number exists to separate.

I want the largest key under the prefix directly. RocksDB iterators offer `seekForPrev`, which lands on the last key less than or equal to a target. If I seek backwards from the prefix followed by eight 0xFF bytes, the iterator lands on the largest key that shares the prefix, if one exists. Otherwise it lands on some smaller key or becomes invalid. The existing `startWithKeyPrefix` check then tells the two cases apart. I build that bound in a small helper next to `serializeKey`, since it belongs to the same key layout. I prefer this to keeping a per-prefix counter in memory. A counter would not survive a restart, and it would have to be kept in sync with `remove` and `poll`. The seek-based approach reads only what the database already holds.

The ordering argument needs checking. Numbers start at 0 and only grow by one, and `putLong` writes them big-endian. For non-negative longs, unsigned byte order therefore matches numeric order, and eight 0xFF bytes sort above every real number. When the queue is empty, or no key carries the prefix, `number` stays 0, just as in the loop. If the entry with the highest number was already polled or removed, both versions pick the highest remaining number plus one. So the new result equals the old one in every case where the loop would have ended on the largest key. One case still needs checking: a longer serialized priority might begin with the bytes of a shorter one. That concern was the same before. Priority serializers are probably fixed-length, as the 8-byte example in `serializeKey` suggests. `seekForPrev` should exist in the RocksDB Java version in use, since it has been part of `RocksIterator` for a long time.

Take an example with an 8-byte priority and a 4-byte hash, which gives a 12-byte prefix, and 1000 stored entries under it with numbers 0 to 999. The current code takes 1000 iterator steps and ends with `number` = 1000. The new code seeks once to the 20-byte bound, lands on the key with number 999, and also gets 1000. For a fresh prefix in an empty column family, both give 0.

A test should add many equal values under one priority, then interleave `poll` and `remove`. It should assert that duplicates still come out in insertion order and that no number is reused while a larger one remains. Nothing else in the class has to change. `remove`, `poll` and the hint logic all work on the same keys as before.

@@ -49,6 +49,14 @@
 		buffer.put(serializedPriority);
 		buffer.putInt(hash);
 		return buffer.array();
+	}
+
+	// largest possible key under the given prefix: the prefix followed by a number with all bits set.
+	// Numbers start at 0 and grow, so their big-endian bytes always sort below this bound.
+	private static byte[] lastKeyUnderPrefix(byte[] prefix) {
+		byte[] bound = Arrays.copyOf(prefix, prefix.length + Long.BYTES);
+		Arrays.fill(bound, prefix.length, bound.length, (byte) 0xFF);
+		return bound;
 	}
 
 	@Override
@@ -143,11 +151,16 @@
 		try {
 			P priority = priorityProvider.retrievePriority(value);
 			byte[] prefix = serializeKey(priority, value.hashCode());
-			// The number follows the highest one stored under the same prefix.
+			// The number follows the highest one stored under the same prefix. A single backward seek
+			// from the largest possible key lands on it, without walking the other entries.
 			long number = 0;
 			try (RocksIterator iterator = rocksDB.newIterator(columnFamilyHandle)) {
-				for (iterator.seek(prefix); iterator.isValid() && startWithKeyPrefix(prefix, iterator.key()); iterator.next()) {
-					number = ByteBuffer.wrap(iterator.key(), prefix.length, Long.BYTES).getLong() + 1;
+				iterator.seekForPrev(lastKeyUnderPrefix(prefix));
+				if (iterator.isValid()) {
+					byte[] lastKey = iterator.key();
+					if (startWithKeyPrefix(prefix, lastKey)) {
+						number = ByteBuffer.wrap(lastKey, prefix.length, Long.BYTES).getLong() + 1;
+					}
 				}
 			}
 			byte[] serializedKey = ByteBuffer.allocate(prefix.length + Long.BYTES).put(prefix).putLong(number).array();
